The sticker class repeats itself. Scaling a bitmap, showing an already cached bitmap in a view, and working out where the image or thumbnail file lives are each written out twice. Some methods also carry temporaries and a branch that do nothing, and the method that loads an image for a message buries its main flow under the handling of reused views. A fix to one copy can easily miss the other. Each of these rules should be stated once and the methods should read plainly. Callers must notice no difference: same results, callbacks, warnings and download requests.

I start with the two scaling methods, because they are the clearest case. getScaledImage and getScaledThumbnail both warn about the UI thread, obtain a bitmap, scale it with createScaledBitmap, and recycle the source only if scaling produced a different object. The sole real difference is where the bitmap comes from: loadImageBitmap in one, getThumbnail in the other. The explanation of why the source is conditionally recycled sits in only one of them, so a reader of the thumbnail version meets the comparison with no reason attached.

That recycle condition is the part I least want to have twice. If somebody drops it in one copy, a request at the bitmap's own size can return a bitmap that has just been recycled. I want one private static helper that takes a source bitmap and the two dimensions, returns null for a null source, and carries the comment. Each public method then keeps its thread check and passes on its own source.

Take a source of 100 by 100 and a request for 100 by 100, where createScaledBitmap hands back the same object. Today retBitmap equals destBitmap, recycle is skipped and the caller gets a live bitmap. With the helper, scaled equals source, recycle is skipped and the same live bitmap comes back. For a request of 50 by 50 a new object appears, the 100 by 100 source is recycled and the 50 by 50 one is returned, again in both versions. A missing file gives null before and after.

The two loading methods have a smaller problem. loadImageBitmap puts the result of loadFromDirectory into loadedBitmap, tests it for null, copies it into a variable that is already null, and returns that. getThumbnail does the same with an early return. In both, a null result ends as null and anything else is returned untouched, so the test decides nothing. Returning the loader's result directly from inside the existing name check says the same thing, and I leave the name checks as they are.

I considered folding these two loaders into one method with a flag as well. They call different FileManager methods, loadFromDirectory and loadFromAltDirectory, and once the needless null test is gone there is little left to share. A flag would only put a branch where there are now two plain calls, so I leave them separate.

The thread check deserves care. getScaledImage calls checkNotMainThread and then calls loadImageBitmap, which calls it again, so on the UI thread the warning is issued twice. It is tempting to drop the outer call while I am there, but that alters what gets logged, and the aim is that nothing observable changes. Both calls stay where they are, and the scaling helper makes none of its own.

In loadImageForMessageId there is a branch that reads: if there is no message and messageId is -1, set messageId to -1. It has no effect for any input. With a null message and -1 the id is -1 either way, and with a null message and 42 the branch is not entered at all. Removing it leaves a single rule: a message, when given, supplies the id, and otherwise the argument stands.

The same method then spends most of its length on reused views. It reads the tag, casts it, compares ids, builds the job key and removes the job, three conditions deep, before reaching the decision the method is about. I move this into its own private method with early returns, and the existing comment goes with it as its description. The conditions are simply inverted: no tag or a new id of -1 means nothing to cancel, and so does an old id of -1 or one equal to the new id.

A view tagged 41 and now asked for 42 shows that the inversion holds. At present tagCache is non-null, 42 is not -1, 41 is neither -1 nor 42, so job "41" is removed if hasJob reports it. In the new form neither early return fires and the same hasJob and removeJob calls happen with "41". If the view is asked for 41 again, today's inner condition fails, and the new second return leaves the job alone. The call has to come before setTag stores the new id, otherwise the old id is already overwritten and nothing would ever be cancelled. I keep it in that position.

Next comes the cached case. loadImageForMessageId and loadThumbnail each set the bitmap from the cache and then, if there is a listener, call onResult with 0, this sticker and null. Only the file name differs. A small helper taking the view, the file name and the listener covers both. I keep the isImageCached and isThumbnailCached tests in the callers instead of having the helper test and return a boolean, because those are public methods the class already offers, StickerGridAdapter asks isThumbnailCached itself, and the choice between showing and queueing stays readable where it is made. The queued calls differ in their arguments, so they stay as they are.

The last duplication is the file location. isThumbnailFileExists joins getStickerTDirectory with thumbnailName, and downloadTo picks the same directory and name for a thumbnail, joining them only when it fills in the transfer item. The existing comment even states that the two have to agree. If they drift apart, a downloaded thumbnail is reported as absent, and MessagePopupActivity uses that answer in deciding what to do with a sticker message. One private method that builds the full path for either kind of file makes the agreement hold by construction.

Suppose the thumbnail directory call returns "/t/" and thumbnailName is "T_cat.png". Today the existence check looks at "/t/T_cat.png", while downloadTo holds "/t/" in filePath and later assigns filePath plus fileName, which is again "/t/T_cat.png". Afterwards both get that string from the same method. For that to work, the line filling dataItem.filePath must stop appending the name, or the path would end in "T_cat.pngT_cat.png"; that line therefore has to change together with the top of the method. The bare file name is still needed for the running check and the request, so fileName stays as its own local, chosen by the flag. The directory is still asked for before the running check, in case that call does more than build a string, which I would have to check.

In downloadTo I also look at the repeated getDownloadJob(fileName).getItem() chain. Holding the item in a local would shorten it, but it would also turn repeated lookups into one while a transfer may be finishing on another thread, and that is a change in timing behaviour and not a tidy-up. The observer and listener registrations are genuinely different as well. I leave that part alone.

As for tests, I would pin the behaviours that a careless merge could break: scaling to equal size returns an unrecycled bitmap, scaling to another size recycles the source, and a null source gives null. For the views, going from id 41 to 42 drops job "41", while repeating 41 or passing -1 drops nothing, and a cached bitmap with a null listener does not throw. For downloads, the transfer item's path should equal directory plus name exactly once for both flag values, and the thumbnail path should match the one the existence check uses. All the new methods are private, so callers such as PhotoBinder and StickerView compile and behave as they do now.

@@ -66,33 +66,19 @@
 
     /** 비트맵을 직접 돌려줍니다. 비/동기 로직을 거치지 않습니다. */
     public Bitmap loadImageBitmap() {
-        Bitmap bitmap = null;
         // On the UI thread this only logs a warning; the disk read still runs there.
         checkNotMainThread();
 
         if (imageName != null && !imageName.equals("")) {
             // An empty or unloadable image name yields null.
-            Bitmap loadedBitmap = FileManager.loadFromDirectory(imageName, baseDir);
-            if (loadedBitmap != null) {
-                bitmap = loadedBitmap;
-            }
-        }
-        return bitmap;
+            return FileManager.loadFromDirectory(imageName, baseDir);
+        }
+        return null;
     }
 
     public Bitmap getScaledImage(int width, int height) {
         checkNotMainThread();
-        Bitmap retBitmap = null;
-        Bitmap destBitmap = null;
-        if ((destBitmap = loadImageBitmap()) != null) {
-            retBitmap = Bitmap.createScaledBitmap(destBitmap, width, height, true);
-            // createScaledBitmap may return the same bitmap at equal size, so the source is
-            // recycled only when scaling produced a new one.
-            if (retBitmap != destBitmap) {
-                destBitmap.recycle();
-            }
-        }
-        return retBitmap;
+        return scaleAndRecycle(loadImageBitmap(), width, height);
     }
 
     @Override
@@ -102,10 +88,7 @@
         if (thumbnailName != null && !thumbnailName.equals("")) {
             // Thumbnails come from the alternate directory rather than the one used for full
             // images.
-            Bitmap loadedBitmap = FileManager.loadFromAltDirectory(thumbnailName, baseDir);
-            if (loadedBitmap != null) {
-                return loadedBitmap;
-            }
+            return FileManager.loadFromAltDirectory(thumbnailName, baseDir);
         }
 
         return null;
@@ -113,15 +96,23 @@
 
     public Bitmap getScaledThumbnail(int width, int height) {
         checkNotMainThread();
-        Bitmap retBitmap = null;
-        Bitmap destBitmap = null;
-        if ((destBitmap = getThumbnail()) != null) {
-            retBitmap = Bitmap.createScaledBitmap(destBitmap, width, height, true);
-            if (retBitmap != destBitmap) {
-                destBitmap.recycle();
-            }
-        }
-        return retBitmap;
+        return scaleAndRecycle(getThumbnail(), width, height);
+    }
+
+    /**
+     * Scales source to the given size and releases it; a null source yields null.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return the same bitmap at equal size, so the source is
+        // recycled only when scaling produced a new one.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -144,32 +135,36 @@
         imageView.setTag(this);
         if (message != null) {
             messageId = message.getId();
-        } else if (messageId == -1) {
-            messageId = -1;
-        }
-        // If a reused view was waiting on a different message, the pending load job for that
-        // message is cancelled so a stale image cannot land in it. The job is keyed by the old id
-        // as a string; e.g. a view tagged 41 that is now asked for 42 drops job "41".
-        Object tagCache = imageView.getTag(R.id.tag_key_sticker);
-        if (tagCache != null && messageId != -1) {
-            long cacheId = (Long) tagCache;
-            if (cacheId != -1 && cacheId != messageId) {
-                String mapping = String.valueOf(cacheId);
-                if (ImageLoaderThread.hasJob(mapping)) {
-                    ImageLoaderThread.removeJob(mapping);
-                }
-            }
-        }
+        }
+        // Must run before the tag is overwritten, since it reads the old id from it.
+        cancelStaleJob(imageView, messageId);
         imageView.setTag(R.id.tag_key_sticker, messageId);
         // A cached image is set at once and the listener gets code 0 synchronously; otherwise the
         // load is queued.
         if (isImageCached()) {
-            imageView.setImageBitmap(FileManager.getBitmapCache().get(imageName));
-            if (listener != null) {
-                listener.onResult(0, this, null);
-            }
+            showCachedBitmap(imageView, imageName, listener);
         } else {
             ImageLoaderThread.loadContentImage(this, imageView, messageId, message, listener);
+        }
+    }
+
+    /**
+     * If a reused view was waiting on a different message, the pending load job for that message
+     * is cancelled so a stale image cannot land in it. The job is keyed by the old id as a string;
+     * e.g. a view tagged 41 that is now asked for 42 drops job "41".
+     */
+    private void cancelStaleJob(ImageView imageView, long messageId) {
+        Object tagCache = imageView.getTag(R.id.tag_key_sticker);
+        if (tagCache == null || messageId == -1) {
+            return;
+        }
+        long cacheId = (Long) tagCache;
+        if (cacheId == -1 || cacheId == messageId) {
+            return;
+        }
+        String mapping = String.valueOf(cacheId);
+        if (ImageLoaderThread.hasJob(mapping)) {
+            ImageLoaderThread.removeJob(mapping);
         }
     }
 
@@ -184,12 +179,19 @@
         // Same cache-or-queue pattern as for full images, keyed by the thumbnail file name;
         // loadThumbnailDefault passes index -1.
         if (isThumbnailCached()) {
-            imageView.setImageBitmap(FileManager.getBitmapCache().get(thumbnailName));
-            if (listener != null) {
-                listener.onResult(0, this, null);
-            }
+            showCachedBitmap(imageView, thumbnailName, listener);
         } else {
             ImageLoaderThread.loadContentImageAt(this, imageView, index, listener);
+        }
+    }
+
+    /**
+     * Sets the cached bitmap of fileName on the view and reports code 0 to the listener, if any.
+     */
+    private void showCachedBitmap(ImageView imageView, String fileName, ResultCallback listener) {
+        imageView.setImageBitmap(FileManager.getBitmapCache().get(fileName));
+        if (listener != null) {
+            listener.onResult(0, this, null);
         }
     }
 
@@ -278,9 +280,17 @@
 
     public boolean isThumbnailFileExists() {
         // Checks the thumbnail directory, the same one downloadTo writes thumbnails to.
-        String filePath = StorageDirectories.getStickerTDirectory(baseDir) + thumbnailName;
-        File file = new File(filePath);
-        return file.exists();
+        return new File(buildFilePath(true)).exists();
+    }
+
+    /**
+     * Full path of the thumbnail file or of the image file, each in its own directory.
+     */
+    private String buildFilePath(boolean thumbnail) {
+        if (thumbnail) {
+            return StorageDirectories.getStickerTDirectory(baseDir) + thumbnailName;
+        }
+        return StorageDirectories.getStickerDirectory(baseDir) + imageName;
     }
 
     public boolean isImageCached() {
@@ -295,15 +305,8 @@
      * 스티커 콘텐츠 다운로드를 처리합니다.
      */
     public void downloadTo(MessageStateCallback manager, boolean thumbnail) {
-        String fileName = "";
-        String filePath = "";
-        if (thumbnail) {
-            fileName = thumbnailName;
-            filePath = StorageDirectories.getStickerTDirectory(baseDir);
-        } else {
-            fileName = imageName;
-            filePath = StorageDirectories.getStickerDirectory(baseDir);
-        }
+        String fileName = thumbnail ? thumbnailName : imageName;
+        String filePath = buildFilePath(thumbnail);
         // If a download for the same file name is already running, this manager is attached to it
         // instead of starting a second transfer; thumbnails attach it as an observer and full
         // images as a listener.
@@ -318,7 +321,7 @@
             dataItem.status = 2;
             dataItem.fileName = fileName;
             dataItem.content = this;
-            dataItem.filePath = filePath + fileName;
+            dataItem.filePath = filePath;
             // The request line names the file; e.g. cat.gif gives g:cat.gif:0 followed by CRLF.
             dataItem.address = String.format("g:%s:0\r\n", fileName);
             dataItem.type = 9;
